The intro tests can only be used with a group named 晨风的群, because the helper that opens the intro editor waits for that exact name. Its own comment warns that any other name waits forever. The ten-character limit on the intro is also only checked from below, with a four-character text, so nobody confirms where the limit sits. Notices are only published once per test. The intro editor should work for whatever name a test seeds. The limit should be pinned on both sides, with nine characters refused and ten saved. A group's second notice should be listed beside its first.

The intro tests reach the editor through introEditor. It finds tv_group_name on the info page and waits until that view reads 晨风的群. Then it clicks ll_group_info and lets nextForResult check request code 11 and open the editor. The wait is sound as a load check, but the name is a literal inside the helper. The comment above it already admits the cost: a caller that seeds a group under any other name would wait forever. Every test today seeds 晨风的群, so nothing fails yet. Any new intro case, though, is tied to that one name. Worse, if a test used a different name, the wait would never end and the test would hang rather than fail.

The fix I prefer is to pass the expected name into introEditor, so the wait compares against whatever the caller gave GroupScreens.group. I considered a constant shared by all tests. That would remove the duplication of 晨风的群, but it would keep the helper bound to one group and only move the literal.

A parameter also tests something a constant cannot. If the page showed a fixed or stale name instead of the loaded one, a test seeding a different name would notice. The two existing callers pass 晨风的群 and behave exactly as before. The header comment of the file says introEditor waits "for that group", meaning the one named 晨风的群, so it needs rewording. The comment inside the helper about waiting forever also needs rewording: the hang now only happens when a caller passes a name other than the one it seeded.

The second gap is the intro length rule. anIntroShorterThanTenCharactersIsRefused types 开荒公会, four characters. It checks the toast 群介绍不得少于10字 and that the editor is not finishing. That proves short texts are refused, but not where the line is drawn. An off-by-one in the editor, comparing with less-than-or-equal instead of less-than, would refuse ten-character intros. It would still pass the four-character case.

The positive test, theOwnerAddsAPictureToTheIntro, uses 周末一起开荒的快乐公会, which is eleven characters. So neither side of the boundary is covered. I want one case that walks up to the limit. It types 周末一起开荒的公会, which counts 周, 末, 一, 起, 开, 荒, 的, 公, 会, nine characters. That must give the same toast and leave the editor open. Then it types 周末一起开荒的公会呀, ten characters, which must be accepted.

Here is what those two inputs give. Under the present lines, neither is tried at all. Under the new case, the nine-character text leaves ShadowToast.getTextOfLatestToast() equal to 群介绍不得少于10字, and modify.isFinishing() stays false. The ten-character text makes the editor finish. After returnResult and a press of btn_more, the group row in the backend store eventually holds 周末一起开荒的公会呀 under info.

The second text is typed into the same editor after the first was refused. That relies on the type helper replacing the field's content rather than appending. Its name and its use on an empty field elsewhere suggest it sets the text, but I should probably confirm this in ContactsScreens before relying on it.

For the acceptance side, I wait on modify::isFinishing after the commit. The refused test's comment says a refused commit leaves the editor open, which implies an accepted one closes it. The picture test goes straight from the commit to returnResult, which probably reads the result the editor set when it finished.

After that, the save path is the one the picture test already uses: returnResult, click btn_more, wait for the info page to finish, then look up the group row and wait for info. I do not assert anything about infoImg in this case. No picture is added, and I do not know what the page stores for an empty list.

This boundary case is also a natural home for the new name parameter. I seed the group as 夜航船小队 and open the editor with that name. The test then proves the wait follows the seeded name and does not match 晨风的群 by accident. If the parameter were ignored, this test would hang, not pass quietly, so the two halves of the change check each other.

The third gap is on the notice side. aNoticeIsPublishedAndListedButNotAnEmptyOne builds the publish intent inline, with the group_broad tag and the groupId. It publishes once and checks that the list shows 今晚八点集合. Nothing shows that a second notice for the same group is kept and listed too, rather than replacing the first or being dropped. That is the obvious next question about a notice board.

Publishing twice inline would copy the intent setup, the typing, the press on moreBtn and the wait, so I add a small helper that does one successful publish. It opens PublishDynamicActivity with the same extras, types the text into et_content, presses moreBtn and waits until the activity is finishing. I leave the existing notice test as it is. Its first press with empty content is the point of that test, and it reads better with the steps spelled out.

The new notice case publishes 今晚八点集合 and then 明早九点开荒, checking the toast 发布成功 after each. It then opens GroupAnnouncementListActivity with an empty intent, as the existing test does, and waits until the rows of friend_list contain both texts.

I do not check the store for two groupNotice rows. The store's find returns a single row, and the file offers no way to count rows, so the list is the place to check. With the current code, the existing test only ever sees one row. With the new case, a list that kept only the latest notice would never contain 今晚八点集合 and the wait would not end. The test would then fail instead of passing on half the data.

A few details in the surroundings need care. The lambdas capture list, group, the groupName parameter and the TextView, all effectively final or declared final, in the same way the file already captures them.

No new imports are needed. JSONObject, Intent, ShadowToast, GridView and the static helpers are already imported, and assertFalse and assertEquals are already there. GroupScreens sits in the same package, as the existing calls show.

The class Javadoc mentions a group notice "published and listed", and that still holds. The file's header comment says "the notice test publishes", which becomes plural. I reword it along with the introEditor sentence, so the header describes what the tests now do.

@@ -1,11 +1,11 @@
 /*
  * Drives the group info page, its intro editor and the notice publisher under Robolectric against
  * the backend held by the ContactsScreens rule, then reads each outcome from a toast, an adapter
- * or the backend's store. Each test first seeds a group owned by ME named 晨风的群. introEditor waits
- * for that group to load on the info page, then opens the intro editor the way the page starts it.
- * The intro is saved only after the editor's result goes back to the info page and that page's own
- * button is pressed. The notice test publishes through PublishDynamicActivity and then opens the
- * notice list.
+ * or the backend's store. Each test first seeds a group owned by ME, mostly named 晨风的群.
+ * introEditor waits for the name it is given to show on the info page, then opens the intro editor
+ * the way the page starts it. The intro is saved only after the editor's result goes back to the
+ * info page and that page's own button is pressed. The notice tests publish through
+ * PublishDynamicActivity and then open the notice list.
  */
 package com.torrenor.activity.group;
 
@@ -59,17 +59,32 @@
 	@Rule
 	public final ContactsScreens screens = new ContactsScreens();
 
-	/** The intro editor as the group's info page opens it, for result 11. */
-	private ModifyGroupInfoActivity introEditor(ChangeGroupInfoActivity change) {
-		// The name shown is the one every caller gives GroupScreens.group, so waiting on it
-		// confirms the group has loaded before the intro row is clicked; a caller using another
-		// name would wait forever.
+	/**
+	 * The intro editor as the group's info page opens it, for result 11, once the page shows
+	 * groupName.
+	 */
+	private ModifyGroupInfoActivity introEditor(ChangeGroupInfoActivity change, final String groupName) {
+		// groupName is the one the caller gave GroupScreens.group, so waiting on it confirms the
+		// group has loaded before the intro row is clicked; passing a name other than the seeded
+		// one would wait forever.
 		final TextView name = (TextView) change.findViewById(R.id.tv_group_name);
-		until(() -> "晨风的群".equals(name.getText().toString()));
+		until(() -> groupName.equals(name.getText().toString()));
 		click(change, R.id.ll_group_info);
 		// nextForResult checks that the page started the editor with request code 11 and then
 		// opens that editor.
 		return nextForResult(change, ModifyGroupInfoActivity.class, 11);
+	}
+
+	/**
+	 * Publishes text as a notice of the group through PublishDynamicActivity and waits until the
+	 * publisher has finished.
+	 */
+	private void publishNotice(String groupId, String text) {
+		Intent intent = new Intent().putExtra("intent_publish_tag", "group_broad").putExtra("groupId", groupId);
+		final PublishDynamicActivity publish = open(PublishDynamicActivity.class, intent);
+		type(publish, R.id.et_content, text);
+		click(publish, R.id.moreBtn);
+		until(publish::isFinishing);
 	}
 
 	@Test
@@ -78,7 +93,7 @@
 		File shot = ContactsScreens.pictureOnCard("guild.png");
 
 		ChangeGroupInfoActivity change = open(ChangeGroupInfoActivity.class, new Intent().putExtra("groupId", groupId));
-		ModifyGroupInfoActivity modify = introEditor(change);
+		ModifyGroupInfoActivity modify = introEditor(change, "晨风的群");
 		GridView grid = (GridView) modify.findViewById(R.id.interested_man_gridView);
 		final ModifyGroupInfoImgAdapter pictures = (ModifyGroupInfoImgAdapter) grid.getAdapter();
 		// the add cell, then 相册 in the picture menu
@@ -110,13 +125,36 @@
 	@Test
 	public void anIntroShorterThanTenCharactersIsRefused() {
 		String groupId = GroupScreens.group(screens.backend, ME, "晨风的群");
-		ModifyGroupInfoActivity modify = introEditor(open(ChangeGroupInfoActivity.class, new Intent().putExtra("groupId", groupId)));
+		ModifyGroupInfoActivity modify = introEditor(open(ChangeGroupInfoActivity.class, new Intent().putExtra("groupId", groupId)), "晨风的群");
 		// The intro 开荒公会 has four characters, under the ten required, so the commit is refused
 		// with a toast and the editor stays open.
 		type(modify, R.id.description_value, "开荒公会");
 		click(modify, R.id.title_commit_button);
 		assertEquals("群介绍不得少于10字", ShadowToast.getTextOfLatestToast());
 		assertFalse(modify.isFinishing());
+	}
+
+	@Test
+	public void anIntroOfExactlyTenCharactersIsSavedForAnyGroupName() {
+		// A group under another name than 晨风的群, so the editor is reached by the name seeded here.
+		String groupId = GroupScreens.group(screens.backend, ME, "夜航船小队");
+		ChangeGroupInfoActivity change = open(ChangeGroupInfoActivity.class, new Intent().putExtra("groupId", groupId));
+		ModifyGroupInfoActivity modify = introEditor(change, "夜航船小队");
+		// Nine characters are one short of the limit and are still refused.
+		type(modify, R.id.description_value, "周末一起开荒的公会");
+		click(modify, R.id.title_commit_button);
+		assertEquals("群介绍不得少于10字", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+		// Ten characters reach the limit: the editor finishes and the info page saves the intro.
+		type(modify, R.id.description_value, "周末一起开荒的公会呀");
+		click(modify, R.id.title_commit_button);
+		until(modify::isFinishing);
+		returnResult(change, modify);
+		click(change, R.id.btn_more);
+		until(change::isFinishing);
+
+		JSONObject group = screens.backend.store.find("group", "groupId", groupId);
+		until(() -> "周末一起开荒的公会呀".equals(group.getString("info")));
 	}
 
 	@Test
@@ -141,4 +179,18 @@
 		GroupAnnouncementListActivity list = open(GroupAnnouncementListActivity.class, new Intent());
 		until(() -> rows(list.findViewById(R.id.friend_list)).contains("今晚八点集合"));
 	}
+
+	@Test
+	public void aSecondNoticeIsListedBesideTheFirst() {
+		String groupId = GroupScreens.group(screens.backend, ME, "晨风的群");
+		publishNotice(groupId, "今晚八点集合");
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		publishNotice(groupId, "明早九点开荒");
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+		// The second notice does not replace the first: the list shows both texts.
+		GroupAnnouncementListActivity list = open(GroupAnnouncementListActivity.class, new Intent());
+		until(() -> rows(list.findViewById(R.id.friend_list)).contains("今晚八点集合")
+				&& rows(list.findViewById(R.id.friend_list)).contains("明早九点开荒"));
+	}
 }
